The mode selection in `AlarmSevCommand.execute` repeats the same empty-input check and nested if/else shape for setting and for removing overrides. Only the error text differs. The override lookup also keeps scanning and flag-tracking after it has already found a match. Both should read more simply, with no change to the messages, the precedence of set over remove, or the results reported.

Today `execute` has two parallel branches. When `setFlag` is true it checks `severityInfo.isEmpty()`, adds "No severity configuration provided" if the list is empty, and otherwise calls `setSeverity`. The `else if (removeFlag)` branch does the same thing with "No specific problems provided" and `removeSeverity`. The structure is duplicated only to pick a message and a method. Anyone adding a check that applies to both modifying modes would have to write it twice.

I want to fold the two branches into one `setFlag || removeFlag` block. Inside it, the emptiness check runs once and picks its text with `setFlag ? ... : ...`. After that, `else if (setFlag)` leads to `setSeverity` and the remaining `else` leads to `removeSeverity`. Because `setFlag` is tested first in both the message choice and the dispatch, set still takes precedence over remove. I also considered moving the emptiness checks into `setSeverity` and `removeSeverity`, but both are public. Changing what they do on an empty list would alter their contract for no benefit, so the check stays in `execute`. The listing branch stays as the final `else`, exactly as before.

The second spot is `alreadyExist`. It keeps a boolean `alreadyExistsInTable` and a `currentSpecificProblem` temporary. It then walks the whole array from `fm.getAllModifiedSeverity()` even after a match, only to return the flag at the end. Returning true on the first case-insensitive match and false after the loop says the same thing directly. The result is identical for every input, because the flag was only ever set to true and never reset. I keep the loop shape and the `equalsIgnoreCase` comparison as they are. The method comment said the problem is compared "against every current override", which stops being literally true once the loop exits early, so I reword it to say the comparison stops at the first match. The "ABC"/"abc" example stays valid.

Take a table with the overrides "abc" and "def" and an entry "ABC". The present loop visits both rows and calls `fm.getAllModifiedSeverity()` five times: twice per iteration plus the final bound check. It then returns true. The new loop calls it twice and returns true at index 0. For the entry "xyz", both versions visit every row and return false. In `execute`, an empty list with `setFlag` true gives "No severity configuration provided" before and after the change. The same holds even when `removeFlag` is also true. An empty list with only `removeFlag` true gives "No specific problems provided" in both versions.

The caller builds the command, sets both flags and the list, and calls `execute`, so nothing it relies on changes. A test should pin down four things. The first is that each empty-list message appears for its mode. The second is that both flags set still runs `setSeverity`. The third is that a case-differing specific problem is still treated as existing, so `setSeverity` removes the old override first. The fourth is that `removeSeverity` still skips entries without an override and reports executed when at least one matches.

@@ -52,15 +52,13 @@
 		FmService fm = nodeServices.getFm();
 
 		try {
-			if (setFlag) {
+			if (setFlag || removeFlag) {
+				// Both modifying modes need at least one entry; setFlag still takes precedence.
 				if (severityInfo.isEmpty()) {
-					printout.addErrorText("No severity configuration provided");
-				} else {
+					printout.addErrorText(setFlag ? "No severity configuration provided"
+							: "No specific problems provided");
+				} else if (setFlag) {
 					setSeverity(fm);
-				}
-			} else if (removeFlag) {
-				if (severityInfo.isEmpty()) {
-					printout.addErrorText("No specific problems provided");
 				} else {
 					removeSeverity(fm);
 				}
@@ -83,19 +81,16 @@
 	}
 
 	/**
-	 * Compares the specific problem without regard to case against every current override; for
-	 * example, "ABC" matches an existing "abc".
+	 * Compares the specific problem without regard to case against the current overrides,
+	 * stopping at the first match; for example, "ABC" matches an existing "abc".
 	 */
 	private boolean alreadyExist(SeverityInfo si2set, FmService fm) {
-		boolean alreadyExistsInTable = false;
-		String currentSpecificProblem;
 		for (int i = 0; i < fm.getAllModifiedSeverity().length; i++) {
-			currentSpecificProblem = fm.getAllModifiedSeverity()[i].getSpecificProblem();
-			if (si2set.getSpecificProblem().equalsIgnoreCase(currentSpecificProblem)) {
-				alreadyExistsInTable = true;
+			if (si2set.getSpecificProblem().equalsIgnoreCase(fm.getAllModifiedSeverity()[i].getSpecificProblem())) {
+				return true;
 			}
 		}
-		return alreadyExistsInTable;
+		return false;
 	}
 
 	public void setSeverity(FmService fm) {
